The Home tab tests mostly check each behaviour in one direction. A store is marked as a favourite but never unmarked, a category is narrowed but never left after an empty one, and deals are checked with only a single offer. Nothing covers a server without offers or an app without a location, and the location check on the stores requests would pass if no request were recorded. Please cover these opposite cases and tighten the weak checks, so that a regression in any of them fails a test. No existing check should be dropped, and the app itself should not change.

The Home tests exercise the tab through the real activity, but most of them only follow the happy direction of a control. The heart is tapped once, a category is chosen and then an empty one, and the deals come from a reply holding a single offer. A regression in the opposite direction would pass through all of that unnoticed, so I want the missing counterparts next to the cases they complete.

The favourites case shows the gap most clearly. It taps the first heart, expects the toast "Added to Favorites", launches again and finds "Favorites · 1" with Gupta Dairy. An implementation that only ever adds to the saved favourites would satisfy every one of those lines. A toggle has to be tapped twice on the same store before a test can tell it from an add.

For the unmark case I mark both stores and then tap Gupta Dairy's heart again. After a restart, the favourites must hold only Sharma Kirana Store. I prefer this to marking and unmarking one store, because that would end in an empty favourites list, and I would then have to guess what header or message the app shows there. With one store left, "Favorites · 1" is a header that the existing case already relies on.

With the taps in the order 0, 1, 0, a correct toggle leaves the set holding only Sharma Kirana Store, and the test passes. An add-only implementation leaves both stores, so the header would probably read "Favorites · 2" and the wait for "Favorites · 1" would fail. The existing single tap at index 0 gives one favourite under both implementations, which is why it cannot separate them. The existing test stays, because the toast and the plain mark are still worth checking.

The second heart needs a little care. Indexing into the matching nodes before both cards are composed would fail for a reason unrelated to favourites, so the tap first waits until there are more hearts than the requested index. I also serve an empty offers reply in that case, which keeps the screen shorter and probably leaves the second card comfortably in view. No assertion there depends on a deal.

The location case has a quieter weakness. It asserts `backend.queries("/api/stores").all { it == "lat=18.52&lng=73.856&radius=10.0" }`, and `all` returns true for an empty collection. If the recorded queries are one string equal to that value, the assertion is true, and if nothing is recorded it is also true. I read the queries once into a local value and require it to be non-empty before applying the same `all`. The empty collection then fails, while the one-string example still passes.

The opposite case, an app without a location, deserves its own test. With no permission granted, the header should be "Local Stores · 2", the phrase "Stores within 10 km" should be absent, and no stores request should carry `lat=` or `lng=`. I do not pin the whole query string, because the app may legitimately send other parameters, and the exact form without a location still has to be checked. The two coordinate keys are the part that matters. I call `orEmpty()` on each query, since a request without parameters may be recorded as null.

The deals have a similar problem of too little variety in the data. Today the only offer has `store_id` 1 and the item "Basmati Rice 5 kg", so code that attaches the first offer to whatever is tapped would look correct. I add a second offer for Gupta Dairy, "Paneer 200 g" at 90.0, and split the existing JSON so that each offer can be served alone or together. The default reply keeps the same fields and values for the rice offer, so the cases that rely on it get the same data.

With both offers served, the expected lines are "⚡ Deal: Paneer 200 g @ ₹90.00" and "⚡ Deal: Basmati Rice 5 kg @ ₹540.00". Seeing both somewhere on the screen is not enough, because swapped deals would show the same two texts. Gupta Dairy is nearer, so its card is above Sharma's, and the paneer line must therefore sit above the rice line. Comparing vertical positions catches a swap without depending on how the card groups its nodes.

That case then taps "Paneer week" and expects the grocery list with one item, the paneer, and Gupta Dairy. I put the paneer offer first in the reply because the deals are probably laid out in reply order, and the first one is the safest to tap. I do not assert that the rice item is absent from the maker, since it might offer suggestions of its own. The "(1)" in the send button already pins the number of chosen items.

A server with no offers is the other side of the deals. The list should still show both stores, with neither "Rice week" nor any "⚡ Deal:" line. The same case can pin the order without a location: the reply lists Sharma at 2.4 km before Gupta at 1.1 km, so a screen that kept reply order would put Sharma on top and fail. The existing comments about the first heart belonging to Gupta Dairy already assume this order, and it is better stated as a direct assertion.

For categories, the current flow goes from Dairy to Pharmacy and stops at the invitation. I want a case that starts with Pharmacy, sees the invitation and no stores, and then chooses Dairy. It should end with "Dairy · 1", Gupta Dairy back and the invitation gone. I use Dairy instead of a chip for all stores, because its label and header are already used by the tests, whereas the label of an all-stores chip would be a guess.

Several of these cases need to say that a text is gone or that one text is above another. The existing code spells out the absence check twice and the position lookup twice, and copying those long expressions further would hide what each test says. Small private helpers in this class hold them with the same substring matching, and the absence helper adds a message naming the text that is still shown. I keep them here because they serve this tab's checks. The absence check stays immediate instead of waiting, so the existing assertions are not loosened.

The recovery case gains one more line: once the stores are loaded after Retry, "Could not load stores" must no longer be on screen. Today a leftover error above a loaded list would pass, because only Gupta Dairy is looked for. I leave the wait for an enabled Retry alone, and I do not add a retry that fails a second time. Changing the server's answer while such a request is still running could make the test flaky, and the file offers no clear signal that the second failure has settled.

@@ -3,7 +3,8 @@
  * error recovery. setUp saves a session and sets standing replies for stores and offers, so each
  * test starts by launching and unlocking the PIN. Tests read the screen by text, the stores
  * request's query string and the activities the app starts. Location is simulated with
- * Robolectric's LocationManager shadow.
+ * Robolectric's LocationManager shadow. Most behaviours are checked both ways: with and without
+ * offers or a location, marking and unmarking a favourite, entering and leaving a category.
  */
 package com.prileno.customer
 
@@ -59,10 +60,19 @@
     private val stores = """{"stores":[{"id":1,"name":"Sharma Kirana Store","phone":"5550200001","category":"Grocery","is_online":1,"distance_km":2.4},
         {"id":2,"name":"Gupta Dairy","phone":"5550200002","category":"Dairy","is_online":1,"distance_km":1.1}]}"""
     /**
-     * One active offer, for the Sharma store, shown as a deal on its card.
-     */
-    private val offers = """{"offers":[{"id":1,"store_id":1,"title":"Rice week","discount_tag":"10% OFF","item_name":"Basmati Rice 5 kg","offer_price":540.0,
-        "is_active":1,"store_name":"Sharma Kirana Store","store_category":"Grocery"}]}"""
+     * An active offer for the Sharma store, shown as a deal on its card.
+     */
+    private val riceOffer = """{"id":1,"store_id":1,"title":"Rice week","discount_tag":"10% OFF","item_name":"Basmati Rice 5 kg","offer_price":540.0,
+        "is_active":1,"store_name":"Sharma Kirana Store","store_category":"Grocery"}"""
+    /**
+     * An active offer for Gupta Dairy, served only by the test that needs two deals to tell apart.
+     */
+    private val paneerOffer = """{"id":2,"store_id":2,"title":"Paneer week","discount_tag":"5% OFF","item_name":"Paneer 200 g","offer_price":90.0,
+        "is_active":1,"store_name":"Gupta Dairy","store_category":"Dairy"}"""
+    /**
+     * The standing reply: the rice offer alone.
+     */
+    private val offers = """{"offers":[$riceOffer]}"""
 
     @Before
     fun setUp() {
@@ -96,6 +106,24 @@
      */
     private fun startedIntents() = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+    /** Fails if any node contains [text], even as part of a longer line. */
+    private fun assertAbsent(text: String) {
+        val nodes = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes()
+        assertTrue("\"$text\" is still shown", nodes.isEmpty())
+    }
+
+    /** The vertical position of the only node containing [text], to compare what comes first. */
+    private fun topOf(text: String) =
+        compose.onNodeWithText(text, substring = true).fetchSemanticsNode().positionInRoot.y
+
+    /** Taps the heart of the store at [index] in the list, once that many hearts are shown. */
+    private fun toggleFavorite(index: Int) {
+        compose.waitUntil(5_000) {
+            compose.onAllNodesWithContentDescription("Toggle Favorite").fetchSemanticsNodes().size > index
+        }
+        compose.onAllNodesWithContentDescription("Toggle Favorite")[index].performClick()
+    }
+
     @Test
     fun homeListsTheStoresWithTheirDeals() {
         openHome()
@@ -104,6 +132,31 @@
         compose.shows("Rice week")
         // The header counts the stores shown.
         compose.shows("Local Stores · 2")
+    }
+
+    @Test
+    fun withNoOffersTheStoresComeNearestFirstWithoutDeals() {
+        backend.always("/api/offers", """{"offers":[]}""")
+        openHome()
+        compose.shows("Local Stores · 2")
+        compose.shows("Gupta Dairy")
+        compose.shows("Sharma Kirana Store")
+        // Neither the deal itself nor a deal line on a card may appear.
+        assertAbsent("Rice week")
+        assertAbsent("⚡ Deal:")
+        // The reply lists Sharma first; its distances decide the order even without a location.
+        assertTrue(topOf("Gupta Dairy") < topOf("Sharma Kirana Store"))
+    }
+
+    @Test
+    fun withoutALocationTheStoresRequestCarriesNone() {
+        // No permission is granted here, so the app has no location to send.
+        openHome()
+        compose.shows("Local Stores · 2")
+        assertAbsent("Stores within 10 km")
+        val queries = backend.queries("/api/stores")
+        assertTrue(queries.isNotEmpty())
+        assertTrue(queries.none { query -> listOf("lat=", "lng=").any { it in query.orEmpty() } })
     }
 
     @Test
@@ -122,11 +175,12 @@
         compose.shows("Stores within 10 km")
         compose.shows("Gupta Dairy")
         // Every stores request carries the location and a 10 km radius.
-        assertTrue(backend.queries("/api/stores").all { it == "lat=18.52&lng=73.856&radius=10.0" })
-        val gupta = compose.onNodeWithText("Gupta Dairy", substring = true).fetchSemanticsNode().positionInRoot.y
-        val sharma = compose.onNodeWithText("Sharma Kirana Store", substring = true).fetchSemanticsNode().positionInRoot.y
+        val queries = backend.queries("/api/stores")
+        // all() holds for an empty list too, so at least one request must be there.
+        assertTrue(queries.isNotEmpty())
+        assertTrue(queries.all { it == "lat=18.52&lng=73.856&radius=10.0" })
         // Gupta Dairy (1.1 km) sits above Sharma Kirana Store (2.4 km).
-        assertTrue(gupta < sharma)
+        assertTrue(topOf("Gupta Dairy") < topOf("Sharma Kirana Store"))
     }
 
     @Test
@@ -136,7 +190,7 @@
         // Dairy leaves one store; Sharma, a Grocery store, disappears.
         tapFirst("Dairy")
         compose.shows("Dairy · 1")
-        assertTrue(compose.onAllNodesWithText("Sharma Kirana Store", substring = true).fetchSemanticsNodes().isEmpty())
+        assertAbsent("Sharma Kirana Store")
         // No store is in Pharmacy, which brings up the empty state with invite and scan.
         tapFirst("Pharmacy")
         // Throws away activities started so far, so the next call sees only the invite.
@@ -153,18 +207,52 @@
     }
 
     @Test
+    fun leavingAnEmptyCategoryBringsTheStoresBack() {
+        openHome()
+        compose.shows("Gupta Dairy")
+        // Pharmacy has no store, so only the empty state is left.
+        tapFirst("Pharmacy")
+        compose.shows("Invite Your Local Store")
+        assertAbsent("Gupta Dairy")
+        assertAbsent("Sharma Kirana Store")
+        // Dairy has one store again, which replaces the empty state.
+        tapFirst("Dairy")
+        compose.shows("Dairy · 1")
+        compose.shows("Gupta Dairy")
+        assertAbsent("Invite Your Local Store")
+    }
+
+    @Test
     fun theHeartMarksAFavoriteKeptAcrossARestart() {
         openHome()
         compose.shows("Gupta Dairy")
         // The first heart belongs to Gupta Dairy, as the favourites list checked below shows.
-        compose.onAllNodesWithContentDescription("Toggle Favorite")[0].performClick()
+        toggleFavorite(0)
         assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast())
         // A second launch tests that the favourite is kept across a restart.
         openHome()
         tapFirst("Favorites")
         compose.shows("Favorites · 1")
         compose.shows("Gupta Dairy")
-        assertTrue(compose.onAllNodesWithText("Sharma Kirana Store", substring = true).fetchSemanticsNodes().isEmpty())
+        assertAbsent("Sharma Kirana Store")
+    }
+
+    @Test
+    fun aSecondTapOnTheHeartUnmarksOnlyThatStore() {
+        // No deals, so the list is short and both stores' hearts can be tapped.
+        backend.always("/api/offers", """{"offers":[]}""")
+        openHome()
+        compose.shows("Gupta Dairy")
+        // Marks Gupta Dairy and Sharma, then unmarks Gupta Dairy.
+        toggleFavorite(0)
+        toggleFavorite(1)
+        toggleFavorite(0)
+        // The restart shows that the unmarking is saved, not only drawn.
+        openHome()
+        tapFirst("Favorites")
+        compose.shows("Favorites · 1")
+        compose.shows("Sharma Kirana Store")
+        assertAbsent("Gupta Dairy")
     }
 
     @Test
@@ -180,6 +268,22 @@
     }
 
     @Test
+    fun withTwoOffersEachDealBelongsToItsOwnStore() {
+        backend.always("/api/offers", """{"offers":[$paneerOffer,$riceOffer]}""")
+        openHome()
+        compose.shows("⚡ Deal: Paneer 200 g @ ₹90.00")
+        compose.shows("⚡ Deal: Basmati Rice 5 kg @ ₹540.00")
+        // Gupta Dairy's card is above Sharma's, so swapped deals would reverse this order.
+        assertTrue(topOf("⚡ Deal: Paneer 200 g") < topOf("⚡ Deal: Basmati Rice 5 kg"))
+        // The maker gets the tapped deal's item and store, and no other item.
+        compose.tap("Paneer week")
+        compose.shows("🛒 Grocery List")
+        compose.shows("Send Grocery List (1)")
+        compose.shows("Paneer 200 g")
+        compose.shows("Gupta Dairy")
+    }
+
+    @Test
     fun startOnAStoreOpensTheParchiMakerForIt() {
         openHome()
         compose.shows("Gupta Dairy")
@@ -201,5 +305,7 @@
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("Retry") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         compose.tap("Retry")
         compose.shows("Gupta Dairy")
+        // The loaded list replaces the error instead of joining it.
+        assertAbsent("Could not load stores")
     }
 }
